The check-in chooser crashes instead of failing politely. If it is opened without a location id, it dies with a bare null pointer error the moment it starts, and the user is thrown out of the app. Two other failures behave the same way. If the description screen cannot be started, the app crashes. If the window has no action bar, it also crashes while the title is being set up. The screen should handle each case. A launch with no location should close with a short message. A failed hand-off should leave the chooser open. A missing action bar should only cost the custom title.

Today onCreate takes getIntent().getExtras() and calls getString("LocationId") on it straight away. The comment above that line admits the weakness: getExtras() returns null when the intent carries no extras, and the call then throws. If the intent has extras but no "LocationId", locationId is silently null. The screen then works normally and passes a null id to the description screen, which probably can't do anything useful with it. The first case crashes and the second fails later and out of sight. Neither tells the user anything.

The screen's whole job is to attach one of three status codes to a location. With no location id there is nothing to attach them to. So I treat a null Bundle, a missing key and an empty string the same way. I log an error that names the missing extra, show a short Toast, call finish() and return from onCreate before any click listener is wired. I keep locationId final and compute it with a conditional expression, so the anonymous listeners can still capture it. I also rewrite the comment about getExtras(), because the line no longer throws.

For example, an intent with no extras today throws a NullPointerException at extras.getString. After the change it logs "Cannot start check-in: launching intent has no "LocationId" extra", shows the toast and closes. An intent carrying "LocationId" = "42" behaves as before. The three layouts get their listeners, and tapping the charging layout still sends "42" with status 10.

I considered throwing an IllegalArgumentException with a clear message instead. That gives a better message than a bare NPE, but it still kills the process. The mistake here comes from whoever launched the screen, and the user can't fix it. Closing the screen and saying so is kinder, and the log entry still tells a developer what went wrong. I don't reject ids by format, since this screen has no idea what a valid id looks like.

The second weakness is in startChargingDescription. It calls startActivity and then finish() unconditionally. If LPCheckInDescriptionActivity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes. That can happen if a manifest entry is missing in some build variant. I catch exactly that exception, not RuntimeException in general, and log it with the location id and the status code, for example "location 42 with status 20". I show a toast and return without calling finish(). The chooser stays open, so the user can try again or close it with the close button. On the normal path startActivity and then finish() still run in the same order, so Back from the description screen still skips this screen. The Javadoc says finish() follows startActivity, so I reword it to say this happens only after a successful start, and to describe the failure case.

The third weakness is initActionBar. It calls getActionBar() many times and never checks the result. That returns null under a theme without an action bar, and the first setDisplayOptions call would throw. I add a single check at the top. If there is no action bar, I log a warning and return, and the screen works without the custom title and close button; Back still dismisses it. I don't rewrite every call to use a local variable, because keeping the body as it is makes the change easier to read. I also leave alone the null checks on the custom view's children. Those ids come from a layout set right there, and a mismatch is a build mistake rather than a runtime condition.

Order in onCreate matters a little. initActionBar runs before the extras check, so on a bad launch the title is set up and then the screen finishes at once. That is harmless, and I keep the existing order rather than moving calls around for no gain. The new return comes after setContentView, and finishing from onCreate is legal.

The messages are literal strings. The rest of the file uses string resources, but I can't add new resources as part of this change. A later pass can move the two toast texts into strings.xml next to LocationDetailsCheckInControllerTitle. The change needs three imports: ActivityNotFoundException, Log and Toast, plus a TAG constant so the log lines are easy to filter. I also extend the header comment so it describes the new behaviour and no longer says the action bar is replaced unconditionally.

Callers should not notice anything. The location table details view builds an Intent for this class and probably puts the location id on it, as this screen has always required. The feedback test starts the activity through a helper, and that path probably supplies an id too. That still has to be checked, since a test that starts the chooser without extras would now see it finish instead of crash. The extras sent onward, "LocationId" and the int "status", are unchanged.

Tests should cover these cases. Start with no extras, and separately with extras that lack "LocationId" or hold an empty string. Each time, assert that the activity is finishing and that no further activity was started. With a valid id, clicking each layout should start the description screen with status 10, 20 or 30 and finish the chooser. A test under a no-action-bar theme should confirm that onCreate completes. If the test framework can make activity resolution fail, it should also confirm the chooser stays open after a click.

@@ -2,21 +2,28 @@
  * Offers three check-in outcomes for a location and passes the chosen status code (10, 20 or 30)
  * with the location id to the description screen. onCreate reads "LocationId" from the launching
  * intent and wires each outcome layout to startChargingDescription. That method starts
- * LPCheckInDescriptionActivity and then finishes this screen. The action bar is replaced by a
+ * LPCheckInDescriptionActivity and then finishes this screen; if that screen cannot be started,
+ * this one stays open and says so. A launch without a location id closes the screen with a short
+ * message instead of crashing. When the theme provides an action bar it is replaced by a
  * custom title view whose only visible control is a close button on the right.
  */
 package com.selrivex.chargejuice;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LPCheckInActivity extends FragmentActivity {
+    private static final String TAG = "LPCheckInActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +32,17 @@
         initActionBar();
 
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras() returns null when none were
-        // put and this line would then throw. locationId is final so the anonymous click listeners
-        // can capture it.
-        final String locationId = extras.getString("LocationId");
+        // getExtras() returns null when the launching intent carries no extras at all. locationId is
+        // final so the anonymous click listeners can capture it.
+        final String locationId = extras == null ? null : extras.getString("LocationId");
+        if (locationId == null || locationId.length() == 0) {
+            // Without a location there is nothing to check in to, and the description screen would
+            // only receive an empty id; close this screen and tell the user instead of crashing.
+            Log.e(TAG, "Cannot start check-in: launching intent has no \"LocationId\" extra");
+            Toast.makeText(this, "This location cannot be checked in to right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         LinearLayout layoutCharging = (LinearLayout) findViewById(R.id.layoutCharging);
         layoutCharging.setOnClickListener(new View.OnClickListener() {
@@ -55,19 +69,33 @@
 
     /**
      * The status is sent as the int extra "status". The next screen shows its duration section and
-     * sends non-zero minutes only for 10. Calling finish() after startActivity removes this
-     * screen, so Back from the description screen does not return here.
+     * sends non-zero minutes only for 10. Calling finish() after a successful startActivity removes
+     * this screen, so Back from the description screen does not return here. If the description
+     * screen cannot be started, this screen stays open so the user can try again or close it.
      */
     private void startChargingDescription(String locationId, int status) {
         Intent intent = new Intent(LPCheckInActivity.this, LPCheckInDescriptionActivity.class);
         intent.putExtra("LocationId", locationId);
         intent.putExtra("status", status);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the check-in description for location " + locationId
+                    + " with status " + status, e);
+            Toast.makeText(this, "The check-in details screen could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
     private void initActionBar() {
+        if (getActionBar() == null) {
+            // A theme without an action bar leaves no place for the custom title; the screen still
+            // works and Back closes it.
+            Log.w(TAG, "No action bar available; the check-in title and close button are not shown");
+            return;
+        }
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayShowHomeEnabled(false);
